The VDMX rebuild always writes out every height record that the packed table holds. A font that is only ever drawn at a known range of pixel sizes therefore carries records for heights nobody asks for, at six bytes each in every group. Let a caller give a lowest and a highest pixel height and get back a valid table that holds only the records in that range, both ends included. The group headers and ratio offsets must agree with the shorter groups. A reversed range is an error. Callers that give no range must get the same bytes as today.

Today transformVdmx takes the packed bytes and nothing else, and it ends by handing the version, the ratios, the ratio offsets and all groups straight to writeVdmx. Nothing between the length check and that call lets anyone choose which records survive. The output size follows directly: 6 header bytes, 4 per ratio, 2 per offset, 4 per group and 6 per entry. For a font used only at a few sizes, most of those six-byte records are probably dead weight.

The part that makes this more than a filter is the ratio offsets. They are read as plain integers and written back unchanged. Since they go into the rebuilt table as they stand, they have to be measured in the plain layout already, or the present output would point at the wrong places. As soon as one entry goes missing from a group, every later group starts earlier and the stored offsets no longer hold. So a height range needs two things together: shorter groups, and offsets that follow them.

I want the trimming to happen after decoding, not during it. The header comment says that bit-coded deltas yield each entry's height, so an entry outside the range still has to be read to reach the next one, and the position after the last one matters for the length check. Leaving the decoding alone and cutting the finished groups keeps that check meaningful: a malformed source is still rejected with the same message, whatever range is asked for.

The natural home for the cut is VdmxGroup, because the count, the start size, the end size and the entry array must all change together. I give it limitHeights, which keeps entries whose yPelHeight is at least the minimum and at most the maximum, and returns whether anything was dropped. If every entry is in range it returns false before touching a field. Otherwise it replaces the array, sets recordCount to the number kept, and takes the two byte sizes from the first and last kept entries.

Take one ratio, one offset of 12 and one group with heights 8, 9 and 12. Under the present lines the result is always 6 + 4 + 2 + 4 + 18 = 34 bytes. With a range of 9 to 255 the new lines keep heights 9 and 12, so the group has a count of 2, a start size of 9 and an end size of 12, and the table is 28 bytes. The single offset stays 12, because the first group begins right after the header, ratios and offsets, and none of those change in number.

A case with two ratios and two groups shows why the offsets matter. The first group starts at 6 + 8 + 4 = 18. If it has heights 8, 9 and 12 it takes 22 bytes, so the second starts at 40, and with heights 8 and 9 the whole table is 56 bytes. With a range of 9 to 12 the first group shrinks to 16 bytes and the second must be found at 34, with a total of 44 bytes. Writing 40 back, as the present code would, points the second ratio into the middle of its group's only record.

To move the offsets I compute where each group starts before and after the cut, and look up each ratio offset among the earlier starts. Matching by position, and not by index, matters because several ratios can share one group, and nothing promises that ratio number two uses group number two. Every group takes at least four bytes, so the starts are all different and a match is never ambiguous. A moved offset can only be equal to or smaller than the one it replaces, so it still fits the uint16 it is written as.

An offset that matches no group start is a real question. Leaving it alone would put a pointer into the shortened table that is certainly unreliable, and guessing the nearest group would hide a damaged font. I throw InvalidOperationException, the same type that the length check just above uses. That can only happen when some entry has actually been dropped, so a table with odd offsets that passes through today still passes through when no range is given.

A group can also lose all its entries. I considered removing such a group along with its ratio, but a reader of the table probably walks the ratios in order and takes the first that fits, so removing one could make a later, wrong ratio match. Keeping the group with a count of 0 and both sizes 0 says plainly that there is no record for that ratio. Its four header bytes are a small price, and the ratio and group counts in the header stay as they were.

The existing one-argument method stays and passes the full int range, from Integer.MIN_VALUE to Integer.MAX_VALUE. Every height satisfies both comparisons, so limitHeights reports nothing dropped for any group, the offsets are never looked up, and writeVdmx receives the same values as before. The font builder calls that form with the table data alone, so it needs no change and gets the same bytes. I avoid 0 as the lower default, since that would rest on an assumption about decoded heights that I have no need to make.

A reversed range, with the minimum above the maximum, would quietly empty every group. That is almost surely swapped arguments, so I reject it with ArgumentException before any reading starts, the type that writeVdmx already uses for a bad version. A range of a single height, with both ends equal, is legitimate and passes.

The size sum in writeVdmx and the new offset calculation describe the same layout. If they were written out twice, a later change to one could leave the offsets wrong without any failure. So I let both use firstGroupOffset for the part before the groups and plainLength for each group. For the earlier example this still gives 12 + 22 = 34, the figure that the comment above the sum states, so that comment remains true.

The comment that says the ratio offsets are written back unchanged becomes false for a limited table, so I reword it to say when they move. The description at the top of the file should also mention the range, since otherwise it would suggest that everything read is always laid out again.

Tests should pin down that the one-argument form and a range covering all heights give identical bytes. They should cover the two-group example with its offsets 18 and 34 and its 44 bytes, two ratios sharing one group, and a bound that falls exactly on a height, which must be kept. They should also check a group emptied by the range, a reversed range, and an offset that matches no group, which fails once an entry is dropped and passes through when none is.

@@ -2,7 +2,9 @@
  * Rebuilds a 'VDMX' table from a packed form. transformVdmx reads the header, ratio records and
  * offsets byte by byte. For each group it reads a count and two int16 scale values, then bit-coded
  * deltas that yield each entry's height, yMax and yMin. writeVdmx lays all of this out again in a
- * plain byte layout. The nested value classes register factories with ObjectCasts when the class
+ * plain byte layout. A caller can ask for only the heights in a given range, which shortens the
+ * groups and moves the ratio offsets to match. The nested value classes register factories with
+ * ObjectCasts when the class
  * loads.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
@@ -140,6 +142,55 @@
 		public byte startSize; // Starting yPelHeight.
 		public byte endSize; // Ending yPelHeight.
 		public VdmxEntry[] entries; // The VDMX entry array.
+
+		// Bytes this group takes in the plain layout: a 4 byte header and 6 bytes per entry.
+		public int plainLength()
+		{
+			return 4 + 6 * entries.length;
+		}
+
+		/**
+		 * Keeps only the entries whose height lies between minHeight and maxHeight, both included,
+		 * and brings the count and the start and end sizes in line with them. Returns false, with
+		 * the group left as it is, when every entry is in the range.
+		 */
+		public boolean limitHeights(int minHeight, int maxHeight)
+		{
+			VdmxEntry[] inRange = new VdmxEntry[entries.length];
+			int kept = 0;
+			for (int i = 0; i < entries.length; i++)
+			{
+				int height = entries[i].yPelHeight;
+				if (height >= minHeight && height <= maxHeight)
+				{
+					inRange[kept] = entries[i];
+					kept++;
+				}
+			}
+
+			if (kept == entries.length)
+			{
+				return false;
+			}
+
+			entries = new VdmxEntry[kept];
+			for (int i = 0; i < kept; i++)
+			{
+				entries[i] = inRange[i];
+			}
+
+			// A group left without entries keeps its header, with both sizes zero.
+			recordCount = kept;
+			startSize = 0;
+			endSize = 0;
+			if (kept > 0)
+			{
+				startSize = (byte) entries[0].yPelHeight;
+				endSize = (byte) entries[kept - 1].yPelHeight;
+			}
+
+			return true;
+		}
 		}
 
 		/**
@@ -168,6 +219,49 @@
 				return createEntry();
 			}
 		});
+	}
+
+	// Start of the first group in the plain layout: 6 header bytes, 4 per ratio and 2 per offset.
+	private static int firstGroupOffset(int ratioCount, int offsetCount)
+	{
+		return 6 + 4 * ratioCount + 2 * offsetCount;
+	}
+
+	// Start of each group in the plain layout, where the groups follow one another without gaps.
+	private static int[] groupOffsets(int firstOffset, VdmxGroup[] groups)
+	{
+		int[] offsets = new int[groups.length];
+		int next = firstOffset;
+		for (int i = 0; i < groups.length; i++)
+		{
+			offsets[i] = next;
+			next += groups[i].plainLength();
+		}
+
+		return offsets;
+	}
+
+	/**
+	 * Points each ratio offset at the new start of the group it referred to. Several ratios may
+	 * share a group, so the group is found by its old start and not by the ratio's index.
+	 */
+	private static void moveRatioOffsets(int[] ratioOffsets, int[] oldStarts, int[] newStarts)
+	{
+		for (int i = 0; i < ratioOffsets.length; i++)
+		{
+			int index = 0;
+			while (index < oldStarts.length && oldStarts[index] != ratioOffsets[i])
+			{
+				index++;
+			}
+
+			if (index == oldStarts.length)
+			{
+				throw new InvalidOperationException("Ratio offset in 'VDMX' table matches no group");
+			}
+
+			ratioOffsets[i] = newStarts[index];
+		}
 	}
 
 	/**
@@ -194,6 +288,22 @@
 
 	public static byte[] transformVdmx(byte[] source)
 	{
+		// Every height lies in this range, so no entry is dropped.
+		return transformVdmx(source, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Rebuilds the table with only the entries whose height in pixels lies between minHeight and
+	 * maxHeight, both included. All ratios and groups are kept, even a group that ends up with no
+	 * entries, and the ratio offsets follow the shortened groups.
+	 */
+	public static byte[] transformVdmx(byte[] source, int minHeight, int maxHeight)
+	{
+		if (minHeight > maxHeight)
+		{
+			throw new ArgumentException("Height range for 'VDMX' table is reversed");
+		}
+
 		ByteReader vdmxReader = new ByteReader(source);
 
 		int version = vdmxReader.readUInt16();
@@ -212,7 +322,8 @@
 			ratios[i].yEndRatio = vdmxReader.readByte();
 		}
 
-		// The ratio offsets are written back unchanged.
+		// The ratio offsets refer to the plain layout. They are written back unchanged unless the
+		// height range drops an entry.
 		int[] ratioOffsets = new int[ObjectCasts.castToInt(numRatios, 8)];
 		for (int i = 0; i < ObjectCasts.castToInt(numRatios, 8); i++)
 		{
@@ -282,6 +393,23 @@
 			throw new InvalidOperationException("Incorrect length of 'VDMX' table");
 		}
 
+		int firstOffset = firstGroupOffset(ratios.length, ratioOffsets.length);
+		int[] oldStarts = groupOffsets(firstOffset, group);
+		boolean shortened = false;
+		for (int i = 0; i < group.length; i++)
+		{
+			if (group[i].limitHeights(minHeight, maxHeight))
+			{
+				shortened = true;
+			}
+		}
+
+		// A shortened group moves all groups after it, so the ratio offsets have to follow.
+		if (shortened)
+		{
+			moveRatioOffsets(ratioOffsets, oldStarts, groupOffsets(firstOffset, group));
+		}
+
 		return writeVdmx(version, ratios, ratioOffsets, group);
 	}
 
@@ -296,12 +424,10 @@
 		// The table is sized exactly: 6 header bytes, 4 per ratio, 2 per offset, 4 per group
 		// header and 6 per entry. One ratio, one offset and one group of 3 entries give 6 + 4 + 2
 		// + 4 + 18 = 34 bytes.
-		int tableLength = 6 + (4 * ratioRecords.length);
-		tableLength += 2 * offsetRecords.length;
-		tableLength += 4 * groups.length;
+		int tableLength = firstGroupOffset(ratioRecords.length, offsetRecords.length);
 		for (int i = 0; i < groups.length; i++)
 		{
-			tableLength += 6 * groups[i].entries.length;
+			tableLength += groups[i].plainLength();
 		}
 
 		byte[] table = new byte[tableLength];
